The fixed-ratio image view can only be configured from XML. Code that learns an image's size at runtime, such as a feed cell that is rebound to different content, has no proper way to change the ratio or the anchor side. Writing the public fields does not remeasure the view. A ratio of zero, a negative ratio or NaN, whether from XML or from code, produces nonsense measure specs instead of a sane layout. The view should accept the ratio and anchor from code, lay itself out again when they change, and measure normally whenever no usable ratio is set.

Today the class exposes two public fields, `anchorWidth` and `widthToHeightRatio`, and sets them only from the constructors and from `readAttributes`. `onMeasure` runs a normal first pass. It then divides or multiplies the anchored measured side by `widthToHeightRatio`, builds an exact measure spec from the result, and runs a second pass. Nothing else in the class touches these values. A caller that wants a different ratio after construction has to write the field directly. A field write does not call `requestLayout`, so the view keeps its old size until something else happens to trigger a layout.

The arithmetic also has no notion of an unusable ratio. With the width anchored, a measured width of 300 and a ratio of 0, the height becomes (int)(300f / 0f). That is positive infinity truncated to Integer.MAX_VALUE, so the spec asks for an absurdly large exact height. With a ratio of -1.5 the height becomes -200, and a negative size passed to `makeMeasureSpec` runs into the mode bits. With the height anchored and a ratio of 0, the width becomes 0 and the image disappears. NaN behaves no better. None of these values is hard to reach: the XML attribute accepts any float, and a ratio computed from an image whose height is not yet known easily comes out as 0 or infinity.

I want a small runtime API that belongs to this view's own job. It has getters and setters for the anchor side and the ratio. It also has a convenience overload that takes a width and a height in pixels, because callers usually know an image's dimensions rather than a ready-made float. Each setter changes the value and calls `requestLayout` only when the value actually differs, so a rebind with the same ratio costs no layout pass. The overload turns a non-positive width or height into a ratio of 0, which means "no fixed ratio" rather than an error. An unknown image size then simply falls back to normal measuring.

I keep the public fields and their names. Other code may still read or write them, and removing them or making them private would break that for no gain. A comment above the fields says that direct writes do not remeasure and that the setters do. I avoid the name `setAspectRatio`, because the drawee base classes probably already have a method with that name, with its own meaning. `setWidthToHeightRatio` matches the field and the XML attribute.

For the invalid cases I add a private check, `hasFixedRatio`, which is true only for a finite positive ratio. Writing it as `ratio > 0` plus a test for infinity also rejects NaN, because every comparison with NaN is false. When the check fails, `onMeasure` returns right after the first `super.onMeasure` call. That first pass then is the final measurement, as in any ordinary image view. I considered clamping bad ratios to 1 inside `readAttributes` or the setter. I rejected that because it silently invents a square shape the caller never asked for. The setter would also have to store something other than what it was given, and the getter would no longer return what was set.

The readAttributes path stays as it is: it still reads the anchor as before and stores whatever float the attribute holds. Since onMeasure now guards the value, a bad XML ratio is handled in the same place as a bad runtime one. I add one comment line there to state that a non-positive ratio leaves the view measuring normally. The header comment is updated to say that the ratio and anchor can also be changed at runtime.

Examples under the new code: width anchored, measured width 300, ratio 1.5 still gives an exact height of 200, because the second pass runs unchanged. With ratio 0, the first pass's result stands instead of a height near Integer.MAX_VALUE. Calling `setWidthToHeightRatio(1920, 1080)` on a view that currently holds 1.0 stores about 1.777 and requests a layout. Width 300 then yields a height of 168 after truncation. Calling `setWidthToHeightRatio(640, 0)` stores 0 and the view measures normally.

One edge case remains. Setting NaN always counts as a change, because NaN never equals itself, so every such call requests a layout. That is harmless and rare enough that I leave it as is. The default behaviour with no attributes, width anchored at ratio 1, is untouched. So is the order of the two measure passes for valid ratios.

A test should check that the setters request a layout only on a real change and that the getters return exactly what was set. It should check that the width-and-height overload maps 1920 by 1080 to the expected float and maps a zero dimension to 0. For the ratios 0, -1.5, NaN and positive infinity, the measured size should equal the first pass's size. Ratio 1.5 with width 300 should still give a height of 200, and with the height anchored, height 200 should still give a width of 300.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image view at a fixed width-to-height ratio: one side comes from normal measurement
- * and the other is derived from it. The anchor side and the ratio come from XML attributes.
- * Without attributes, the view anchors the width with a ratio of 1.
+ * and the other is derived from it. The anchor side and the ratio come from XML attributes and
+ * can be changed at runtime through the setters, which lay the view out again.
+ * Without attributes, the view anchors the width with a ratio of 1. A ratio that is not a finite
+ * positive number disables the fixed ratio, and the view measures like a plain image view.
  */
 package com.dalrario.kwik.image;
 
@@ -14,6 +16,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 public class KwaiFixRatioImageView extends KwaiImageView {
+   // Writing these fields directly does not remeasure the view; setAnchorWidth and
+   // setWidthToHeightRatio do.
    public boolean anchorWidth;
    public float widthToHeightRatio;
 
@@ -53,10 +57,42 @@
          // An anchor value of 0, also the default, anchors the width; any other value anchors the
          // height.
          this.anchorWidth = array.getInt(R.styleable.KwaiFixRatioImageView_anchor, 0) == 0;
+         // A ratio that is not positive is kept as given; onMeasure then measures normally.
          this.widthToHeightRatio = array.getFloat(R.styleable.KwaiFixRatioImageView_widthToHeightRatio, 1.0F);
          array.recycle();
       }
 
+   }
+
+   public boolean isAnchorWidth() {
+      return this.anchorWidth;
+   }
+
+   public void setAnchorWidth(boolean anchorWidth) {
+      if (this.anchorWidth != anchorWidth) {
+         this.anchorWidth = anchorWidth;
+         this.requestLayout();
+      }
+   }
+
+   public float getWidthToHeightRatio() {
+      return this.widthToHeightRatio;
+   }
+
+   public void setWidthToHeightRatio(float widthToHeightRatio) {
+      if (this.widthToHeightRatio != widthToHeightRatio) {
+         this.widthToHeightRatio = widthToHeightRatio;
+         this.requestLayout();
+      }
+   }
+
+   // Uses the ratio of the given pixel size; a size that is not positive disables the fixed ratio.
+   public void setWidthToHeightRatio(int width, int height) {
+      this.setWidthToHeightRatio(width > 0 && height > 0 ? (float)width / (float)height : 0.0F);
+   }
+
+   private boolean hasFixedRatio() {
+      return this.widthToHeightRatio > 0.0F && !Float.isInfinite(this.widthToHeightRatio);
    }
 
    @Override
@@ -64,6 +100,11 @@
       // The first pass measures normally to find the anchor side; the second pass keeps the
       // anchor's original spec and fixes the other side exactly.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (!this.hasFixedRatio()) {
+         // Without a usable ratio, the first pass stands as the final measurement.
+         return;
+      }
+
       // Derive the other dimension from the anchored one and the fixed ratio
       if (this.anchorWidth) {
          // Width 300 at ratio 1.5 gives height 200; the int cast truncates any fraction.
